The suppliers "load more" applies whatever answer comes back, even when it no longer fits the list on screen. If the user changes the search text or the active/inactive chip while the next page is still loading, that page arrives afterwards and its rows are appended under the new filter. The page number then jumps ahead, and the count and last page are overwritten with the old query's figures. The same happens when another load has already moved the page on. An answer should only be applied if it still matches the filters and page the list is showing. Otherwise it should be ignored, apart from ending the loading state.

Today `start` reads the current page, the search text and the status chip, then fires the request through `Tasks.call`. The result callback trusts the answer completely. After clearing `loading` it either posts the error to `message`, or it appends every decoded `SupplierItem` to `listState`, stores `next` into `page`, and copies `lastPage` and `total` from the meta. Nothing checks whether the holders still describe the request that was sent. The callback runs after the network round trip, and the user can keep typing or switching chips during that time.

Take an example. The list shows page 1 for "kain", so `next` is 2 and the request carries page=2 and search=kain. Before it returns, the user types "benang". The screen probably resets the list and fetches "benang" page 1. Then the stale answer lands: rows for "kain" page 2 are appended under "benang", `page` becomes 2, and `count` and `lastPage` take the "kain" totals. The next load-more then asks for "benang" page 3 and skips page 2 entirely. A second case is two load-mores for the same page that overlap. Both carry `next` = 2, so the same rows get appended twice.

The fix is to remember what the request actually asked for and compare it with the holders when the answer arrives. The callback should drop the answer when the page is no longer `next - 1`, or when the search or the chip now yields different parameters. Dropping means no rows, no page, no meta and no error message. A message about a search the user has already abandoned is noise. `loading` is still cleared first, as now, so the indicator never sticks. The class comment's "loading ends either way" stays true.

I compare the effective parameters rather than the raw holder values. Typing a trailing space turns "kain" into "kain ", but the request would still have sent search=kain, so the answer is still valid and should be kept. Likewise any chip value other than "aktif" or "nonaktif" sends no filter, so switching between two such values changes nothing that was sent. To make this exact, I move the existing normalisation into two small static helpers. `searchParam` returns the trimmed text or null, and `activeParam` returns "true", "false" or null. `start` computes both before `Tasks.call`, and the callback calls them again on the current holders. Because the request and the check share the same logic, they cannot drift apart. The values still come from the holders read in `start`, as before, and the map is still built inside the first lambda. The parameters sent are identical to today's: page always, search only when non-blank and trimmed, is_active only for the two chip values. The comments describing those rules move with the helpers. The comparison needs `java.util.Objects` for the null-safe equality, so that import comes along.

Comparing raw `Object`s with `equals`, which the old variables invite, would also work in most cases. It would wrongly discard answers after whitespace-only edits, though, and it ties the check to the holder types rather than to what reached the server.

The page check covers overlapping load-mores. If two requests for page 2 are in flight, the first one applied sets `page` to 2. The second then sees 2 where it expects 1 and is dropped, so nothing is appended twice. A refresh that resets `page` to 1 with unchanged filters while page 2 is in flight will still let that answer through. That is probably acceptable, because page 2 does follow page 1, but whether the refresh clears the list before or after its own answer still has to be checked.

Here are the values under the new lines. With "kain" changed to "benang" mid-flight, `searchParam` gives "kain" for the request and "benang" now, so the answer is dropped and `page` keeps whatever the refresh set. With "kain" changed to "kain ", both sides give "kain" and the page is 1 as expected, so the rows are appended and `page` becomes 2. The file header and the class doc both describe the callback's outcomes, so both gain a sentence about dropped answers.

A test should start a load-more, change the query or chip before the fake answer is delivered, and assert that `listState`, `page`, `lastPage`, `count` and `message` are untouched while `loading` is false. A second test should do the same with a whitespace-only query change and expect the rows applied. A third should deliver two answers for the same `next` and expect the items only once.

@@ -2,8 +2,10 @@
  * Fetches the page after the current one from the suppliers endpoint and appends the decoded items
  * to the shared list. start reads the page number, search text and status chip before calling
  * Tasks.call, and the query map is built inside the first lambda given to that call. The result
- * callback clears loading first. It then either posts the error's message, or it decodes items and
- * meta from the answer and advances page, and also lastPage and count when meta is present. copy
+ * callback clears loading first. It drops the answer when the page, the sent search or the sent
+ * status no longer match the holders; otherwise it either posts the error's message, or it decodes
+ * items and meta from the answer and advances page, and also lastPage and count when meta is
+ * present. copy
  * rebuilds the body with the same holders around a new continuation.
  */
 package app.ui2;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonArray;
@@ -31,7 +34,8 @@
  * TabLoadTask's suppliers body (the suppliers list's "load more"), the twin of MaterialsLoadMoreBody:
  * the next page of suppliers (GET suppliers?page=&search=&is_active=, the search text in query, the
  * status chip's "aktif"/"nonaktif" in status) joins the list; page, the last page and the count follow
- * the answer's meta. loading ends either way; a failure's message lands in message.
+ * the answer's meta. loading ends either way; a failure's message lands in message. An answer that
+ * arrives after the search, the chip or the page has moved on is dropped apart from ending loading.
  */
 public final class SuppliersLoadMoreBody extends InventoryTask {
     final AppContainer container;
@@ -67,27 +71,30 @@
     @SuppressWarnings("unchecked")
     void start() {
         // Worked out once from the current page: page 2 asks for 3, and the new number is stored
-        // back only after a successful answer.
+        // back only after a successful answer that still matches the list.
         int next = page.getIntValue() + 1;
-        Object search = query.getValue();
-        Object chosen = status.getValue();
+        String search = searchParam(query.getValue());
+        String active = activeParam(status.getValue());
         ApiService api = container.apiClient.api;
         Tasks.call(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("page", Integer.toString(next));
-            // Non-String or blank search values send no search parameter; the text is trimmed, so
-            // "  kain " is sent as "kain".
-            if (search instanceof String && !((String) search).trim().isEmpty()) {
-                params.put("search", ((String) search).trim());
+            if (search != null) {
+                params.put("search", search);
             }
-            // Any other chip value, null included, sends no is_active filter; "aktif" sends true
-            // and "nonaktif" sends false.
-            if ("aktif".equals(chosen) || "nonaktif".equals(chosen)) {
-                params.put("is_active", Boolean.toString("aktif".equals(chosen)));
+            if (active != null) {
+                params.put("is_active", active);
             }
             return api.request("GET", "suppliers", params, null, null);
         }, (JsonElement answer, Exception error) -> {
             loading.setValue(Boolean.FALSE);
+            // An answer asked for under another search, chip or page no longer belongs to the
+            // list: neither its rows nor its error are applied.
+            if (page.getIntValue() != next - 1
+                    || !Objects.equals(search, searchParam(query.getValue()))
+                    || !Objects.equals(active, activeParam(status.getValue()))) {
+                return;
+            }
             if (error != null) {
                 message.setValue(Tasks.message(error));
                 return;
@@ -113,4 +120,22 @@
             }
         });
     }
+
+    // Non-String or blank search values send no search parameter; the text is trimmed, so
+    // "  kain " is sent as "kain".
+    private static String searchParam(Object search) {
+        if (search instanceof String && !((String) search).trim().isEmpty()) {
+            return ((String) search).trim();
+        }
+        return null;
+    }
+
+    // Any other chip value, null included, sends no is_active filter; "aktif" sends true
+    // and "nonaktif" sends false.
+    private static String activeParam(Object chosen) {
+        if ("aktif".equals(chosen) || "nonaktif".equals(chosen)) {
+            return Boolean.toString("aktif".equals(chosen));
+        }
+        return null;
+    }
 }
